The loading dialog always sits against the top edge of the screen, and its height is fixed when it is constructed. A screen with a title bar therefore has that bar covered while loading, and nothing can be adjusted once the dialog is up. Let a caller choose how far down the dialog starts and how tall it is, both before it is shown and while it is showing. A height of 0 should then mean all the space below that starting point, and an offset dialog should not run past the bottom. Callers that choose nothing must see what they see today.

Today the window's geometry is decided once, inside init. The width is the display width, the height is either the display height or the number given to the constructor, and the gravity is Gravity.TOP with horizontal centring. No vertical position is ever set, so the window starts at the top edge whatever height was asked for. The height field is final as well, so a dialog that has been built can never take another size.

That makes the height parameter less useful than it looks. A caller who passes something shorter than the screen presumably wants part of the screen left uncovered, but the only part that can be left uncovered is the bottom. The usual thing to keep in sight during loading is a title bar at the top, and the present lines offer no way to do that. Passing 0 covers everything, and passing any other positive height covers the top first.

I want one public method that takes the offset and the height together, setArea. The two values depend on each other, because a height of 0 has to mean the space that remains below the offset, and an explicit height has to fit under it. Two separate setters would move a visible window twice, with an intermediate geometry nobody asked for. A further constructor parameter would cover the case before showing but not the case where the layout changes while the dialog is up. Calling the method straight after construction covers the first case, and calling it again while the dialog is up covers the second.

Another option is to change the gravity, for instance to Gravity.BOTTOM, and let a shorter window leave the top free. That would move every existing dialog with a non-zero height, or it would need a flag to choose between the two. It would also force each caller to work out the display height minus the bar. Keeping the top gravity and setting the y attribute expresses the wish directly, and with this gravity y is the distance downwards from the top.

To apply the geometry at two moments I need it outside init. I move the block that reads the attributes, computes the size and writes them back into a private applyWindowArea, which init calls right after setContentView. setArea calls the same method when the dialog has already been created. The test for that is whether mImageView is set, since init is what sets it. Before that point setArea only stores its values, and init picks them up on the first show.

Applying the attributes to a live window touches neither the content view nor the animation, so the image should keep turning while the window moves. If the dialog has been created and then dismissed, the attributes stay on the window object, and the next show should use them. As with any window change, setArea has to be called on the thread that owns the dialog; I add no thread handling for it.

Take a 1080x2340 display. Under the present lines, a dialog built with height 0 gets width 1080 and height 2340, and one built with height 600 gets 1080 by 600, both from the top. With the new lines and no call to setArea, mTopOffset is 0, the available height is 2340, and the results are the same 2340 and 600. After setArea(168, 0) the window starts at 168 and is 2172 tall, so it ends at 2340. After setArea(168, 600) it starts at 168 and is 600 tall.

An explicit height can be too large for the space under the offset. With setArea(168, 2300) the bottom would fall at 2468, past the display. The window manager tends to push such a window back inside the screen, which would slide it up over the very bar the offset protects. So when the offset is above zero I take the smaller of the requested height and the available one, here 2172. With no offset I deliberately leave the requested height alone, because the present lines pass it through without a limit and existing callers should keep that.

The subtraction needs its own guard. Layout parameters read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so an offset of 2341 with height 0 would give -1 and ask for a full-height window instead of none. Holding the available height at 0 or above rules that out. A negative offset is treated as 0, since a window that starts above the screen has no sensible meaning here. A negative height still goes through as it does from the constructor, because those two constants may be used on purpose.

Two limits are worth knowing. The offset is measured from the area the window is laid out in, and whether that begins above or below the status bar depends on the theme and window flags, which still has to be checked on a device. Also, the setting governs what is covered and not what can be tapped: touches above the window probably still go to the dialog, and setCancelable(false) stays as it is, so a visible title bar should not be taken for a usable one. That suits a loading state, and changing it would be a different decision.

Some comments have to follow the code. The description of mHeight says that init treats 0 as the full display height, which stops being accurate once the offset is subtracted and the decision sits elsewhere. The comment on init says that the attributes are changed there. The worked example about a 1080x2340 display moves along with the code and gains an offset, and the summary at the head of the file gets a sentence about choosing the area.

A test should first pin the default: without setArea, heights 0 and 600 give the display height and 600, with y at 0. Next come setArea(168, 0) and setArea(168, 2300) on a 2340-pixel display, both expecting y 168 and height 2172, and an offset beyond the display expecting height 0. The same values should result whether the call comes before the first show or while the dialog is up, and in the second case the image's animation should be the same object before and after. Returning to setArea(0, 600) should put the window back at the top.

@@ -3,7 +3,9 @@
  * indicator. The constructor only stores the context and the requested height. The layout,
  * animation and window size are applied in onCreate through init, so the image view exists only
  * after the dialog is first created. show starts the spin when no animation is attached, and
- * dismiss clears it, so the image turns only while the dialog is visible.
+ * dismiss clears it, so the image turns only while the dialog is visible. setArea chooses how far
+ * down the window starts and how tall it is, before the first show or while it is visible; without
+ * it the window is pinned to the top with the height given to the constructor.
  */
 package com.draterio.app.member.test.widget;
 
@@ -28,14 +30,36 @@
     private ImageView mImageView;
     private Context context ;
     /**
-     * Requested window height in pixels; init treats 0 as a request for the full display height.
+     * Requested window height in pixels; applyWindowArea treats 0 as a request for all of the
+     * display height below mTopOffset.
      */
-    private final int mHeight;
+    private int mHeight;
+    /**
+     * Distance in pixels from the top edge to the window; 0 keeps the window pinned to the top.
+     */
+    private int mTopOffset = 0;
 
     public CustomProgressDialog(Context context, int height) {
         super(context, R.style.CustomDialogStyle);
         this.context = context;
         mHeight = height;
+    }
+
+    /**
+     * Sets the part of the screen that the dialog covers, so that a title bar above it can stay
+     * in sight. It may be called before the first show or at any time after it; a visible window
+     * moves at once.
+     *
+     * @param topOffset distance in pixels from the top edge; a negative value counts as 0
+     * @param height    window height in pixels, or 0 for all the space below topOffset
+     */
+    public void setArea(int topOffset, int height) {
+        mTopOffset = Math.max(0, topOffset);
+        mHeight = height;
+        // init sets mImageView, so while it is null the values only wait for init to apply them.
+        if (mImageView != null) {
+            applyWindowArea();
+        }
     }
 
     @Override
@@ -45,8 +69,8 @@
     }
 
     /**
-     * Builds the content view and sizes the window; it runs from onCreate, after which getWindow()
-     * returns the window whose attributes are changed here.
+     * Builds the content view and lets applyWindowArea size the window; it runs from onCreate, so
+     * an area set before the first show takes effect here.
      */
     private void init() {
         //加载布局文件
@@ -57,21 +81,7 @@
         setAnimation();
         //将布局文件设置给Dialog
         setContentView(view);
-        Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-
-        // Width always fills the screen: for example, on a 1080x2340 display with height 600 the
-        // window is 1080 wide and 600 tall, pinned to the top and centred horizontally.
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        attributes.width = metrics.widthPixels;
-        if(mHeight == 0){
-            attributes.height = metrics.heightPixels;
-        } else {
-            attributes.height = mHeight;
-        }
-
-        attributes.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;//对齐方式
-        window.setAttributes(attributes);
+        applyWindowArea();
 
         setCancelable(false);//点击屏幕和按返回键，都不消失
     }
@@ -96,6 +106,34 @@
             //开始动画
             mImageView.startAnimation(animation);
         }
+    }
+
+    /**
+     * Sizes and places the window from mTopOffset and mHeight; init calls it once, and setArea
+     * calls it again when the area changes later.
+     */
+    private void applyWindowArea() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+
+        // Width always fills the screen: for example, on a 1080x2340 display with offset 168 and
+        // height 600 the window is 1080 wide and 600 tall and starts 168 below the top.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        attributes.width = metrics.widthPixels;
+        // Kept at 0 or above, because -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+        int available = Math.max(0, metrics.heightPixels - mTopOffset);
+        if (mHeight == 0) {
+            attributes.height = available;
+        } else if (mTopOffset > 0) {
+            // A window reaching past the bottom could be pushed back up over the offset.
+            attributes.height = Math.min(mHeight, available);
+        } else {
+            attributes.height = mHeight;
+        }
+
+        attributes.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;//对齐方式
+        attributes.y = mTopOffset;
+        window.setAttributes(attributes);
     }
 
     /**
